The progress dialog helpers in the base fragment, `showProgress` and `hideProgress`, each spell out the same "is there a dialog and is it on screen" condition, with a non-null assertion. Each also carries its own copy of the same exception handling. The two copies must be kept in step by hand, and they hide how little each helper does. Please state the condition and the exception handling once each, and have both helpers rely on that. Fragments that extend the class should notice nothing: same signatures, same dialog behaviour, and exceptions still printed rather than thrown.

Both helpers manage one nullable field, `customProgressDialog`, and both begin with the same question: is there a dialog, and is it showing? Each asks it as `customProgressDialog != null && customProgressDialog!!.isShowing`. `showProgress` returns early when the answer is yes, and `hideProgress` calls `dismiss()` when the answer is yes. Around that, each function has its own `try` with a `catch (e: Exception)` that calls `e.printStackTrace()`. The real content of `hideProgress` is one call, yet it takes a whole block of scaffolding to reach it.

The `!!` operators come from the shape of the condition. `customProgressDialog` is a mutable property, so the compiler does not smart-cast it after the null check, and the code has to assert what it has just tested. `hideProgress` asserts once in the condition and again on the `dismiss()` line. If I get hold of the dialog in a single read, and only when it is showing, the assertions are no longer needed. That also means the field is not read repeatedly within one decision.

So I want a private property, `showingProgressDialog`, whose getter is `customProgressDialog?.takeIf { it.isShowing }`. It yields the dialog while it is on screen and null in every other case. It has to be a getter and not a stored value, because the showing state changes without this class being told, for example when the user cancels the dialog, if `CustomProgressDialog` allows that. With it, `hideProgress` becomes a safe call to `dismiss()`, and `showProgress` only has to check for null before building a new dialog.

I considered a Boolean property such as `customProgressDialog?.isShowing == true` instead. It would serve `showProgress` equally well, but `hideProgress` would still have to go back to the nullable field for the dialog after the check. Returning the dialog itself answers both callers with one expression. I also considered setting the field to null on dismissal, so that a null check alone would do. That is wrong for a dialog that goes away by any route other than `hideProgress`: the field would still hold it, and the next `showProgress` would refuse to open a new one.

For the exception handling I want one private inline function, `printingExceptions`, that takes the action, runs it and prints any `Exception`. The standard `runCatching` is tempting because it needs no helper, but it catches `Throwable`. Today an `Error` passes through both functions to the caller, and a refactor should not start swallowing it. Keeping the explicit `catch (e: Exception)` preserves that boundary. Making the function inline means that no lambda object is created, and the action simply runs on the calling thread.

The threading point matters because the comment above `showProgress` says that it must be called on the main thread and that nothing there switches threads. That comment stays true, since neither the getter nor the wrapper posts anything. The `isShowing` read also has to stay inside the wrapped action, as it is inside the `try` today. The getter is evaluated within the lambda in both helpers, so an exception from that read is still printed and does not escape.

One detail of order is worth keeping. Today the new dialog is assigned to `customProgressDialog` before `show()` is called on it. If `show()` throws, perhaps because the window is already gone, the field holds the new dialog and the exception is printed. I keep the same sequence by building the dialog into a local, assigning the field, and then calling `show()` on the local. Writing it as an assignment from `also { it.show() }` would be shorter, but it would leave the old value in the field after a failure. If the constructor itself throws, the field is untouched both before and after.

Two cases show that the outcomes match. With `customProgressDialog` null, `showProgress(context)` evaluates the old condition to false and goes on to create and show a dialog; under the new lines `showingProgressDialog` is null, so the same creation happens. If `showProgress` is called again while that dialog is up, the old condition is true and the function returns. The new getter returns the dialog, the null check is false, and nothing is built. Then `hideProgress()` dismisses that dialog in both versions. A further `hideProgress()` finds `isShowing` false, so the old branch is skipped and the new safe call does nothing.

Nothing outside these helpers has to change. `BookmarkFragment` and `FeedsFragment` call `showProgress(act)` and `hideProgress()`, and both functions stay protected, with the same parameters and no useful return value. I keep block bodies so that this stays plain from the signatures. The two new members are private, so they add nothing to what subclasses see.

A test should go through a small subclass that exposes the protected functions, probably under Robolectric or on a device, because the dialog is constructed inside the class. It should pin down that a second `showProgress` leaves only one dialog up, and that showing again after a dismissal opens a fresh dialog. It should also check that `hideProgress` is harmless when no dialog was ever shown. A last case, with a context that makes the dialog fail, should confirm that no exception reaches the caller.

@@ -23,6 +23,13 @@
 open class BaseFragment : Hilt_BaseFragment() {
 
     private var customProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * The progress dialog while it is on screen, or null if there is none or it is not showing.
+     * Read it inside printingExceptions, like every other access to the dialog.
+     */
+    private val showingProgressDialog: CustomProgressDialog?
+        get() = customProgressDialog?.takeIf { it.isShowing }
 
     @Inject
     lateinit var networkHelper: NetworkHelper
@@ -53,24 +60,18 @@
      * dialog.
      */
     protected fun showProgress(context: Context) {
-        try {
-            if (customProgressDialog != null && customProgressDialog!!.isShowing) {
-                return
+        printingExceptions {
+            if (showingProgressDialog == null) {
+                val dialog = CustomProgressDialog(context)
+                customProgressDialog = dialog
+                dialog.show()
             }
-            customProgressDialog = CustomProgressDialog(context)
-            customProgressDialog?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     protected fun hideProgress() {
-        try {
-            if (customProgressDialog != null && customProgressDialog!!.isShowing) {
-                customProgressDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        printingExceptions {
+            showingProgressDialog?.dismiss()
         }
     }
 
@@ -88,4 +89,16 @@
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
     }
+
+    /**
+     * Runs the action on the calling thread and prints any Exception instead of passing it on, so
+     * that a failing progress dialog does not crash the fragment. An Error still propagates.
+     */
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
